A request's cache type does not govern storage the way it governs lookup. For a BasicMApiRequest the cache is consulted with the type set on that request, but a fresh response is stored under the request's default type, so the two can disagree. Requests whose type is DISABLED also have their responses stored, although they never read the cache. One cache type per request should decide lookup, fallback and storage alike, and DISABLED requests should leave no stored copy, including when callers go through observe. Which types read the cache first, and what listeners receive, should stay as they are.

The cache type of a request is worked out twice, and the two answers can differ. fetchObservable tests whether the request is a BasicMApiRequest and, if so, builds the cache request from its cacheType(). The success callback in observe builds another one with toCacheRequest(d), where d is declared as MapiRequest. Java picks the overload from the declared type, so that call always lands on the version reading defaultCacheType().

Take a BasicMApiRequest whose cacheType() is DAILY and whose defaultCacheType() is DISABLED. Today fetchObservable looks it up with DAILY, misses, and calls the service. On success the response is queued for storage with a BabelRequest that says DISABLED. The next identical request looks up with DAILY again. If CacheManager separates entries by type, or derives their lifetime from it, that lookup probably misses again or judges the entry by the wrong rule. How CacheManager uses the type still has to be checked, but handing it two different types for one request is wrong either way.

The opposite combination is just as awkward. With cacheType() DISABLED and defaultCacheType() NORMAL, the fetch goes straight to the network because the caller wants no caching, and the response is then stored as NORMAL. Even when both types are DISABLED, a message still goes to the handler and cacheManager.put runs, although fetchObservable never looks anything up for a DISABLED request.

The narrowest remedy is an instanceof test inside onRequestFinish, mirroring the one in fetchObservable. I decide against it, because it leaves the type derived in two places that must be kept in step by hand, and that is how the mismatch arises. I prefer to resolve the type once, build one BabelRequest, and pass that same object to both the lookup and the write.

That means the code which calls the service needs the cache request as an argument. observe is public and takes only a MapiRequest, so its signature has to stay. I move its body into a private callNetwork(request, cacheRequest) and let observe delegate with toCacheRequest(request). Callers of observe keep the same emissions and the same MapiException on failure; the one thing that differs for them is what gets stored.

The two toCacheRequest overloads differ only in where the type comes from, so I fold them into the one taking MapiRequest, with a small cacheTypeOf that prefers cacheType() on a BasicMApiRequest and uses defaultCacheType() otherwise. The URL, method, headers, timeout and input are read through the same accessors as before. With a single method left, the declared type of an argument can no longer quietly change the answer.

Next I want the storage rule to follow from the reading rules instead of being a third list of constants. readsCacheFirst covers NORMAL, HOURLY, DAILY and SERVICE, the four types fetchObservable tests today. fallsBackToCache covers CRITICAL. storesResponse is simply either of those. If a type that reads the cache is introduced later, it is stored as soon as it joins one of the two groups, and a type that never reads cannot end up written.

With those predicates in place, fetchObservable becomes a choice between cacheFirst, networkFirst and callNetwork. Both cache paths do the same thing with a lookup: return the stored copy if isValid() holds, otherwise continue with something else. For the cache-first path that something is the network call; for CRITICAL it is the original error. I put this into readCache, which takes the fallback as an Observable, so the validity check is written once.

Building the fallback before the lookup finishes might look as though it starts a network call on every hit. It does not: callNetwork goes through rx.Observable.create, and exec runs only inside call(subscriber). On a valid hit the fallback is never subscribed to and is dropped. I keep the defer around the cache-first path as well, so each subscriber still performs its own lookup.

The error behaviour of CRITICAL needs care. Only a MapiException leads to the cache today; any other throwable goes straight through, and without a valid copy the original exception is emitted again. networkFirst keeps all three outcomes by wrapping the original throwable in Observable.error(o) once and using it both as the fallback and as the direct result. For DISABLED and unmapped types, the present error handler merely emits the same throwable again, so calling the network without any handler gives subscribers the same failure.

Going back to the examples: with cacheType() DAILY and defaultCacheType() DISABLED, the new code looks up with DAILY, misses, and queues the response with that very same DAILY cache request. With cacheType() DISABLED and defaultCacheType() NORMAL, storesResponse returns false, no message is sent, and the response goes to the subscriber through onNext and onCompleted exactly as it does now.

There is a small shift in timing to note. The stored cache request is now built before exec instead of from d when the request finishes. In fetchObservable such an object already exists before the call, so nothing new happens there, but for direct users of observe it means input() is read earlier. That is harmless as long as BabelRequest merely holds on to the input, which still has to be checked. In return, the write no longer depends on which request object the service passes back to the callback.

Nothing changes in the format of stored entries: the BabelRequest constructor receives the same six arguments in the same order, and toBabelResponse is left alone. Entries saved earlier under a default type may linger until CacheManager discards them, and I see no reason to migrate a cache. The comments that credit observe with sending messages and calling exec have to name callNetwork instead, and the one on toCacheType should say that DISABLED also means nothing is written.

A test should pin the type on both sides. With a BasicMApiRequest whose two types differ, the request given to cacheManager.put must carry the type used for get. A DISABLED request, by fetch or by observe, must never reach put. I would add one case per remaining type to show that it is stored, a valid hit that triggers no exec, and a CRITICAL failure without a valid copy that still delivers the original MapiException.

@@ -3,9 +3,11 @@
  * the network service. fetchObservable maps the request's cache type onto the cache's own
  * CacheType and picks a path: NORMAL, HOURLY, DAILY and SERVICE read the cache first, CRITICAL
  * goes to the network and falls back to the cache on a service failure, and every other type uses
- * the network alone. Network calls go through observe, which wraps the callback-based MApiService
- * in an Observable and hands each successful response to a handler on the daemon looper, so cache
- * writes happen on that thread. execute subscribes on the io scheduler and reports the outcome to
+ * the network alone. The same mapped type decides whether a fresh response is stored, so a request
+ * is written under the type it is read with, and a DISABLED request leaves no stored copy. Network
+ * calls go through callNetwork, which wraps the callback-based MApiService in an Observable and
+ * hands each response to be stored to a handler on the daemon looper, so cache writes happen on
+ * that thread. execute subscribes on the io scheduler and reports the outcome to
  * a DataListener on the main thread, turning any error into a response object.
  */
 package com.dianping.babel.client;
@@ -42,13 +44,13 @@
 public class MApiClient {
 
     /**
-     * Performs the network calls; observe calls exec on it once per subscription.
+     * Performs the network calls; callNetwork calls exec on it once per subscription.
      */
     private MApiService mapiService;
 
     /**
      * Runs on the daemon looper and only writes to the cache; each message's obj must be a
-     * RequestPair, which observe supplies.
+     * RequestPair, which callNetwork supplies.
      */
     private Handler handler;
 
@@ -64,7 +66,7 @@
 
     public MApiClient(MApiService mapiService, Context context) {
         // handleMessage reads the cacheManager field when a message arrives, not when the handler
-        // is built, so assigning it below works: messages are sent only from observe, which runs
+        // is built, so assigning it below works: messages are sent only from callNetwork, which runs
         // after construction.
         this.handler = new Handler(Daemon.looper()) {
             @Override
@@ -82,64 +84,99 @@
     }
 
     /**
-     * For the cache-first path, defer postpones the cache lookup until subscription, so each
-     * subscriber gets its own lookup.
+     * Builds the cache request once and hands it to the chosen path, so the lookup and any later
+     * write of one fetch always agree on the cache type.
      */
     private Observable<com.dianping.dataservice.mapi.MApiResponse> fetchObservable(final MapiRequest request) {
-        // The overload is picked by runtime type: a BasicMApiRequest contributes its cacheType(),
-        // and any other request contributes its defaultCacheType().
-        final com.dianping.babel.BabelRequest cacheRequest = request instanceof com.dianping.BasicMApiRequest ?
-                toCacheRequest((com.dianping.BasicMApiRequest) request) : toCacheRequest(request);
-        // Example: a request whose type maps to DAILY takes this branch. DISABLED, CRITICAL, or
-        // any unmapped type (which toCacheType turns into DISABLED) takes the else branch.
-        if (cacheRequest.cacheType() == CacheType.NORMAL || cacheRequest.cacheType() == CacheType.HOURLY
-                || cacheRequest.cacheType() == CacheType.DAILY || cacheRequest.cacheType() == CacheType.SERVICE) {
-            // Cacheable: read the cache first and go to the network on a miss
-            return rx.Observable.defer(new Func0<Observable<com.dianping.dataservice.mapi.MApiResponse>>() {
-                @Override
-                public Observable<com.dianping.dataservice.mapi.MApiResponse> call() {
-                    return cacheManager.get(cacheRequest).e(new Func1<BabelResponse, Observable<com.dianping.dataservice.mapi.MApiResponse>>() {
-                        @Override
-                        public Observable<com.dianping.dataservice.mapi.MApiResponse> call(BabelResponse o) {
-                            // Any response that fails isValid leads to a network call through
-                            // observe, which on success also queues a new cache write.
-                            if (o.isValid()) {
-                                return Observable.just(toMapiResponse(o));
-                            } else {
-                                return observe(request);
-                            }
-                        }
-                    });
+        com.dianping.babel.BabelRequest cacheRequest = toCacheRequest(request);
+        // Example: a request whose type maps to DAILY takes the first branch and CRITICAL the
+        // second. DISABLED, or any unmapped type (which toCacheType turns into DISABLED), takes
+        // the last one.
+        if (readsCacheFirst(cacheRequest.cacheType())) {
+            return cacheFirst(request, cacheRequest);
+        } else if (fallsBackToCache(cacheRequest.cacheType())) {
+            return networkFirst(request, cacheRequest);
+        } else {
+            return callNetwork(request, cacheRequest);
+        }
+    }
+
+    /**
+     * Types whose requests are answered from the cache when it holds a valid copy.
+     */
+    private boolean readsCacheFirst(CacheType type) {
+        return type == CacheType.NORMAL || type == CacheType.HOURLY
+                || type == CacheType.DAILY || type == CacheType.SERVICE;
+    }
+
+    /**
+     * Types whose requests use the cache only after the service has reported a failure.
+     */
+    private boolean fallsBackToCache(CacheType type) {
+        return type == CacheType.CRITICAL;
+    }
+
+    /**
+     * A response is worth storing exactly when a request of its type may read it back, so this
+     * follows from the two reading rules and lists no types of its own.
+     */
+    private boolean storesResponse(CacheType type) {
+        return readsCacheFirst(type) || fallsBackToCache(type);
+    }
+
+    /**
+     * Reads the cache and goes to the network on a miss. defer postpones the cache lookup until
+     * subscription, so each subscriber gets its own lookup.
+     */
+    private Observable<com.dianping.dataservice.mapi.MApiResponse> cacheFirst(final MapiRequest request,
+            final com.dianping.babel.BabelRequest cacheRequest) {
+        return rx.Observable.defer(new Func0<Observable<com.dianping.dataservice.mapi.MApiResponse>>() {
+            @Override
+            public Observable<com.dianping.dataservice.mapi.MApiResponse> call() {
+                // Building the network Observable here starts nothing; exec runs only if
+                // readCache finds no valid copy and the fallback is subscribed to.
+                return readCache(cacheRequest, callNetwork(request, cacheRequest));
+            }
+        });
+    }
+
+    /**
+     * Goes to the network and reads the cache only when the service reports a failure.
+     */
+    private Observable<com.dianping.dataservice.mapi.MApiResponse> networkFirst(final MapiRequest request,
+            final com.dianping.babel.BabelRequest cacheRequest) {
+        return callNetwork(request, cacheRequest).onErrorResumeNext(new Func1<Throwable, Observable<? extends com.dianping.dataservice.mapi.MApiResponse>>() {
+            @Override
+            public Observable<? extends com.dianping.dataservice.mapi.MApiResponse> call(Throwable o) {
+                Observable<com.dianping.dataservice.mapi.MApiResponse> failure = Observable.error(o);
+                // Only a MapiException, meaning the service reported a failure, triggers the
+                // fallback; any other throwable passes through unchanged.
+                if (o instanceof MapiException) {
+                    // With no valid cached copy the original MapiException is re-emitted, so the
+                    // subscriber still sees the service's failure response.
+                    return readCache(cacheRequest, failure);
+                } else {
+                    return failure;
                 }
-            });
-        } else {
-            // Network first; CRITICAL requests fall back to the cache when the request fails
-            return observe(request).onErrorResumeNext(new Func1<Throwable, Observable<? extends com.dianping.dataservice.mapi.MApiResponse>>() {
-                @Override
-                public Observable<? extends com.dianping.dataservice.mapi.MApiResponse> call(Throwable o) {
-                    // Only a MapiException, meaning the service reported a failure, triggers the
-                    // fallback; any other throwable passes through unchanged. The check reads
-                    // the mapped type in cacheRequest.
-                    if (o instanceof MapiException && cacheRequest.cacheType() == CacheType.CRITICAL) {
-                        return cacheManager.get(cacheRequest).e(new Func1<BabelResponse, Observable<com.dianping.dataservice.mapi.MApiResponse>>() {
-                            @Override
-                            public Observable<com.dianping.dataservice.mapi.MApiResponse> call(BabelResponse cache) {
-                                if (cache.isValid()) {
-                                    return Observable.just(toMapiResponse(cache));
-                                } else {
-                                    // With no valid cached copy the original MapiException is
-                                    // re-emitted, so the subscriber still sees the service's
-                                    // failure response.
-                                    return Observable.error(o);
-                                }
-                            }
-                        });
-                    } else {
-                        return Observable.error(o);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Emits the cached copy when it passes isValid, and continues with fallback otherwise.
+     */
+    private Observable<com.dianping.dataservice.mapi.MApiResponse> readCache(com.dianping.babel.BabelRequest cacheRequest,
+            final Observable<com.dianping.dataservice.mapi.MApiResponse> fallback) {
+        return cacheManager.get(cacheRequest).e(new Func1<BabelResponse, Observable<com.dianping.dataservice.mapi.MApiResponse>>() {
+            @Override
+            public Observable<com.dianping.dataservice.mapi.MApiResponse> call(BabelResponse cache) {
+                if (cache.isValid()) {
+                    return Observable.just(toMapiResponse(cache));
+                } else {
+                    return fallback;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -179,9 +216,21 @@
 
     /**
      * Each subscription starts a new exec call. On success it emits the response and then
-     * completes; on failure it errors with a MapiException wrapping the failure response.
+     * completes; on failure it errors with a MapiException wrapping the failure response. The
+     * cache is never read here, but a successful response is stored if the request's cache type
+     * is one that reads the cache.
      */
     public Observable<com.dianping.dataservice.mapi.MApiResponse> observe(final MapiRequest request) {
+        return callNetwork(request, toCacheRequest(request));
+    }
+
+    /**
+     * Does the work of observe for a cache request that is already built. Callers that also look
+     * up the cache pass the same cacheRequest here, so the response is stored under the type it
+     * will be looked up with.
+     */
+    private Observable<com.dianping.dataservice.mapi.MApiResponse> callNetwork(final MapiRequest request,
+            final com.dianping.babel.BabelRequest cacheRequest) {
         return rx.Observable.create(new Observable.OnSubscribe<com.dianping.dataservice.mapi.MApiResponse>() {
             @Override
             public void call(final Subscriber<? super com.dianping.dataservice.mapi.MApiResponse> subscriber) {
@@ -191,14 +240,13 @@
                         subscriber.onError(new MapiException(e));
                     }
 
-                    // d has static type MapiRequest, so toCacheRequest(MapiRequest) is chosen at
-                    // compile time, and the stored key uses defaultCacheType() even for a
-                    // BasicMApiRequest.
                     @Override
                     public void onRequestFinish(MapiRequest d, com.dianping.dataservice.mapi.MApiResponse e) {
-                        // Store the fresh response in the cache on the daemon thread
-                        handler.sendMessage(handler.obtainMessage(0, new RequestPair(toCacheRequest(d), toBabelResponse(e))));
-                        // The cache write is only queued at this point, so a subscriber may
+                        if (storesResponse(cacheRequest.cacheType())) {
+                            // Store the fresh response in the cache on the daemon thread
+                            handler.sendMessage(handler.obtainMessage(0, new RequestPair(cacheRequest, toBabelResponse(e))));
+                        }
+                        // Any cache write is only queued at this point, so a subscriber may
                         // receive the response before it is stored.
                         subscriber.onNext(e);
                         subscriber.onCompleted();
@@ -239,22 +287,21 @@
 
 
     /**
-     * Uses the request's own cacheType(), unlike the MapiRequest overload, which reads
-     * defaultCacheType(); repeated header names keep their last value.
-     */
-    private com.dianping.babel.BabelRequest toCacheRequest(com.dianping.BasicMApiRequest request) {
-        HashMap<String, String> headerMap = new HashMap<>();
-        if (request.headers() != null) {
-            for (NameValuePair header : request.headers()) {
-                headerMap.put(header.getName(), header.getValue());
-            }
-        }
-        return new com.dianping.babel.BabelRequest(request.url(), request.method(), headerMap, request.timeout(), request.input(), toCacheType(request.cacheType()));
-    }
-
-    /**
-     * Used by fetchObservable for requests that are not a BasicMApiRequest, and by observe for
-     * every stored cache key.
+     * The one place that decides a request's cache type: a BasicMApiRequest contributes its own
+     * cacheType(), and any other request contributes its defaultCacheType(). The choice is made
+     * by runtime type, so it does not depend on how the caller declares the request.
+     */
+    private CacheType cacheTypeOf(MapiRequest mapiRequest) {
+        if (mapiRequest instanceof com.dianping.BasicMApiRequest) {
+            return toCacheType(((com.dianping.BasicMApiRequest) mapiRequest).cacheType());
+        } else {
+            return toCacheType(mapiRequest.defaultCacheType());
+        }
+    }
+
+    /**
+     * Builds the cache request used for lookups and writes alike; repeated header names keep
+     * their last value.
      */
     private com.dianping.babel.BabelRequest toCacheRequest(MapiRequest mapiRequest) {
         HashMap<String, String> headerMap = new HashMap<>();
@@ -264,13 +311,13 @@
             }
         }
         return new com.dianping.babel.BabelRequest(mapiRequest.url(), mapiRequest.method(), headerMap, mapiRequest.timeout(),
-                mapiRequest.input(), toCacheType(mapiRequest.defaultCacheType()));
+                mapiRequest.input(), cacheTypeOf(mapiRequest));
     }
 
     /**
      * Maps each service cache type to the constant of the same name. Any other value, null
-     * included, becomes DISABLED, which sends the request down the network-only path with no cache
-     * fallback.
+     * included, becomes DISABLED, which sends the request down the network-only path, where the
+     * cache is neither read nor written.
      */
     private CacheType toCacheType(com.dianping.dataservice.mapi.CacheType mapiType) {
         if (mapiType == com.dianping.dataservice.mapi.CacheType.DISABLED) {
@@ -311,8 +358,8 @@
             new com.dianping.dataservice.mapi.impl.BasicMApiResponse(-1, null, null, null, "error");
 
     /**
-     * Payload of the cache-write messages; because it is static, it holds no reference to the
-     * client.
+     * Payload of the cache-write messages; request carries the cache type that lookups for the
+     * same service request use. Because the class is static, it holds no reference to the client.
      */
     public static class RequestPair {
         public com.dianping.babel.BabelRequest request;
